An account row can lose its delete button for good. If the row's first layout pass happens while the delete button still has no width, for example because its container is not being laid out yet, a slide-in requested earlier never plays. Later slide-ins on that row do nothing either, so the account cannot be removed from it. The row should show its delete button as soon as the button really has a width. If that width later changes while the button is slid in, the row should move to match. Hiding must keep working at any time.

The slide depends on one number, deleteButtonWidth, and the row gets exactly one chance to learn it. The listener registered after inflation is a global layout listener on the delete button's ViewTreeObserver. On its first call it removes itself, stores deleteButton.getWidth() and, if pendingAnimate is set, calls animateDeleteSlide(true). That only works if the first global layout is also the pass in which the button receives a width.

Nothing guarantees this. A global layout is an event of the whole view tree, not of this button. If the tree finishes a pass while an ancestor of the row is hidden, the row's children are not laid out, and getWidth() returns 0. The listener has already removed itself by then, so 0 is stored with nothing left to correct it.

The result is worse than a missed animation. With deleteButtonWidth at 0, the replayed animateDeleteSlide(true) meets the condition deleteButtonWidth == 0 && isSlide, sets pendingAnimate again and returns. Every later slide-in takes the same branch, waiting for a listener that no longer exists. Only slide-outs get through, because the condition requires isSlide. SwitchAccountFragment requests the slide right after creating a row and setting its user, and again for existing rows when the editing state changes, so an early request is the normal path here and not an exotic one.

Take a row asked to slide in before layout, where the first global layout leaves the button at 0 and a later pass gives it 48 px. Today the request is stored, the first callback records 0, the replay defers itself once more, and the pass that brings 48 px notifies nobody. With the new listener, the zero-width pass leaves everything as it is, the later pass stores 48, and the slide-in runs then.

The obvious small repair is to keep the global layout listener and remove it only once the width is nonzero. That would fix the stuck row, but it listens to every pass of the tree for something only one view can answer, and it still freezes the width at the first nonzero value. An OnLayoutChangeListener on the delete button fits better. It fires when that button itself is laid out and hands over the new left and right edges, so right - left is the width straight from the source. It can also stay registered for the life of the view, since it belongs to the button and not to a shared observer.

Staying registered raises the second case, a width that changes after it is known. Say the button is slid in at 48 px and a later layout makes it 60 px. Today the row keeps using 48, because the only listener is gone. In the new version the callback sees 60, which differs from the stored 48, updates the field and slides in again with the right distance. If the button is hidden at that moment, only the field changes and the next slide-in picks it up.

For that, the row has to remember more than whether a request is waiting. pendingAnimate is cleared as soon as a slide goes ahead, so it cannot tell the listener that the button is currently meant to be shown. I replace it with deleteSlideRequested, which holds the last value passed to animateDeleteSlide. A waiting slide-in is then simply a requested one with a width of 0, and the same check in the listener serves both the deferred start and the later correction. A slide-in followed by a slide-out before any layout ends with the field at false, so nothing plays when the width arrives, which matches what pendingAnimate = new Boolean(false) achieves today.

The boxed Boolean, its initializer block and the synchronized statement go away with the old field. The lock guards little anyway: it is taken on the object that the block itself replaces, so two callers could hold different monitors. This is view code that starts animations and is driven by layout callbacks, so it belongs on the UI thread, and a plain boolean is enough.

The callback must stay quiet when it has nothing new. A pass that gives 0 is ignored, so a known width is never overwritten by a temporary collapse, and a pass with the same width returns before touching the animation, so ordinary relayouts do not restart a slide. The slide must not trigger layout itself, or it would feed the listener; translating a view does not change its left and right edges, so there is no loop.

A test should drive the layouts by hand. It should request a slide-in, lay the button out at zero width, then at 48, and expect the slide to start only on the second pass. Further cases worth pinning are a slide-out that cancels a waiting slide-in, a repeated layout at 48 that starts nothing, and a change from 48 to 60 that moves a shown row but leaves a hidden one alone. The comments that speak of the first layout also need to describe the width as something that is followed.

@@ -1,8 +1,8 @@
 /*
  * Shows one account as a row: user name, phone number or a placeholder, an optional selected mark
  * and a round avatar. A delete button can be slid into view, and the info block shifts with it.
- * After inflation the child views are looked up, and the delete button's width is captured on its
- * first layout. A slide-in requested before that width is known is stored and replayed once layout
+ * After inflation the child views are looked up, and the delete button's width is followed from
+ * layout to layout. A slide-in requested while it is still 0 is stored until a layout with a width
  * runs. A tap on the delete button goes to the listener's onRemove, and a tap anywhere else on the
  * row goes to onSwitchAccount.
  */
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,10 +55,10 @@
 
 
   /**
-   * Set when animateDeleteSlide(true) arrives before the delete button has been measured. The
-   * layout listener reads it and replays the slide.
+   * The last state passed to animateDeleteSlide. The layout listener reads it to start a slide-in
+   * that was waiting for the button's width, or to correct one after the width has changed.
    */
-  private Boolean pendingAnimate;
+  private boolean deleteSlideRequested;
   private View infoLayout;
   private ImageView userIcon;
   private TextView userNameText;
@@ -67,15 +66,11 @@
   private ImageView deleteButton;
   private View selectedMark;
   /**
-   * Stays 0 until the first global layout of the delete button, and the slide distance depends on
-   * it.
+   * Stays 0 until a layout gives the delete button a width, and follows that width afterwards. The
+   * slide distance depends on it.
    */
   private int deleteButtonWidth;
   private SwitchAccountListener listener;
-
-  {
-    pendingAnimate = new Boolean(false);
-  }
 
   /**
    * 滑动显示删除按钮
@@ -83,14 +78,11 @@
    * @param isSlide true 滑动显示删除按钮 , false, 滑动隐藏删除按钮
    */
   public void animateDeleteSlide(boolean isSlide) {
-    synchronized (pendingAnimate) {
-      // With no measured width, the slide distance cannot be computed, so a slide-in is deferred.
-      // A slide-out is not deferred because its target is 0.
-      if (deleteButtonWidth == 0 && isSlide) {
-        pendingAnimate = new Boolean(true);
-        return;
-      }
-      pendingAnimate = new Boolean(false);
+    deleteSlideRequested = isSlide;
+    // With no measured width, the slide distance cannot be computed, so a slide-in is deferred.
+    // A slide-out is not deferred because its target is 0.
+    if (deleteButtonWidth == 0 && isSlide) {
+      return;
     }
     int deleteButtonEndStart =
         (int)
@@ -128,20 +120,22 @@
     deleteButton = findViewById(R.id.tutu_setting_switch_account_delete);
     infoLayout = findViewById(R.id.tutu_setting_switch_account_info_layout);
     selectedMark = findViewById(R.id.tutu_setting_switch_account_select);
-    final ViewTreeObserver av = deleteButton.getViewTreeObserver();
-    av.addOnGlobalLayoutListener(
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-          @Override
-          public void onGlobalLayout() {
-            // The listener removes itself, so the width is captured once.
-            deleteButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            deleteButtonWidth = deleteButton.getWidth();
-            // Replays a slide-in that was requested before measurement.
-            if (pendingAnimate != null && pendingAnimate) {
-              animateDeleteSlide(true);
-            }
-          }
-        });
+    deleteButton.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // A layout without a width, or with the width already known, changes nothing.
+        if (width == 0 || width == deleteButtonWidth) {
+          return;
+        }
+        deleteButtonWidth = width;
+        // Starts a slide-in that waited for the width, or moves a shown button to the new distance.
+        if (deleteSlideRequested) {
+          animateDeleteSlide(true);
+        }
+      }
+    });
     deleteButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
